The status wrapper has no way to work with the IPL value held in STATUS. A caller who wants it has to read the whole register, mask and shift IP0 to IP2 by hand, and merge a new value back without disturbing the arithmetic flags. A slip there silently corrupts a neighbouring bit.

Please let callers read the IPL as a plain number, set it from a number, and bring it back from a saved STATUS value, always leaving every other STATUS bit alone. A number that does not fit should be refused, not truncated. Existing calls must behave as they do now.

IPLMask already combines IP0mask, IP1mask and IP2mask, and its comment gives the position as bits 5 to 7 and the value as 0xE0. So the class knows where the field is, but around the mask there is nothing that turns those bits into a number or back. The calls on offer are whole-register reads and writes through getSTATUS and setSTATUS, plus single-bit operations. Neither suits a three-bit field, and that is the gap I want to close.

Going through the whole register is workable but leaves the arithmetic to each caller. Take STATUS at 0x0143, which has C, SZ, IP1 and DC set. getSTATUS returns 0x0143, and the caller must mask with 0xE0 to get 0x40 and then shift right by five to get 2. To move to 5 they must clear the field, giving 0x0103, then merge in 0xA0 and write 0x01A3. With the new methods, getIPL returns 2 for the same register, and setIPL(5) leaves 0x01A3 behind, with C, SZ and DC still set.

Setting the three bits one at a time is the other route the class suggests, since restoreStatus copies its five flags through separate set and clear calls. That is fine for independent flags, but these bits form one number. Going from 2 to 5 in the order IP0, IP1, IP2 takes the field through 3 and then 1 before it arrives. Anything that watches the register, or samples it between writes, would see levels nobody asked for. I therefore do one read, one merge and one write.

The saved-value case deserves its own method. The comment on restoreStatus says it copies only C, DC, SZ, OV and N, so a caller holding a saved STATUS gets the flags back but not the IPL. Widening restoreStatus would change what it does for anyone relying on it today, so I leave it and add restoreIPL beside setSTATUS. It takes a full STATUS value, keeps only the part under IPLMask and merges that in. With the register at 0x0103 and a saved value of 0x00A1, it writes 0x01A3: the saved C bit is ignored and the register's own flags stay.

setIPL can then be a range check followed by a shift and a call to restoreIPL, so the merge exists once. The check matters because the mask would otherwise hide mistakes. A level of 9 shifted by five is 0x120; masked, that becomes 0x20, which is level 1. Without the mask it would be worse, since bit 8 is DC. I prefer an IllegalArgumentException naming the allowed range and the offending number. It is thrown before the register is touched, so a refused call changes nothing. Negative levels are refused the same way.

For the numbers themselves I derive a shift from the ordinal of IP0bit and a maximum from the mask shifted down, which gives 5 and 7. That keeps the position tied to STATUSBIT, like the masks, with no second literal to maintain. Both sit directly after IPLMask, which matters because instance fields initialise in textual order and the maximum depends on the other two. IPLMask is an int, and its complement sign-extends when combined with a long, so any higher bits in the value read are preserved.

Existing callers are unaffected. Alu reads STATUS, alters flag bits through the public masks and hands the result to setSTATUS, and none of those members changes. The description at the top of the file speaks only of whole-register and single-bit access, so it needs a sentence on the IP bits.

Tests should pin the 0x0143 example in both directions, levels 0 and 7 as the boundaries, and -1 and 8 as refusals that leave the register as it was. One more should restore from a saved value whose flags differ from the current ones and confirm that only the IP bits move. How the SFR's write treats individual bits still has to be checked, but setSTATUS already goes through the same call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the processor's STATUS special-function register, found by name in the SFR set, and offers
- * whole-register reads and writes alongside single-bit set, clear and test calls. Each flag's bit
+ * whole-register reads and writes alongside single-bit set, clear and test calls. The three IP
+ * bits can also be read and written together, leaving the other bits alone. Each flag's bit
  * position is its constant's place in STATUSBIT, and each mask is one shifted left by that
  * position.
  */
@@ -51,6 +52,15 @@
      * IP0 to IP2 are bits 5 to 7, so this is 0xE0.
      */
     final int IPLMask = (IP0mask | IP1mask | IP2mask);
+    /**
+     * IP0 is the lowest bit of the IPL field, so its position is the distance between the field
+     * and a plain number.
+     */
+    final int IPLShift = STATUSBIT.IP0bit.ordinal();
+    /**
+     * The largest number the field can hold: 0xE0 >> 5 = 7.
+     */
+    final int IPLMax = IPLMask >> IPLShift;
     
     public AluStatus(SFRSet sfrSet){
         sfrStatus = sfrSet.getSFR("STATUS");
@@ -66,6 +76,12 @@
     }
     public long getSTATUS(){
         return sfrStatus.read();
+    }
+    /**
+     * Returns IP2, IP1 and IP0 as one number from 0 to 7; for example, a STATUS of 0x0143 gives 2.
+     */
+    public int getIPL(){
+        return (int)((sfrStatus.read() & IPLMask) >> IPLShift);
     }
     /**
      * Only C, DC, SZ, OV and N are copied from the given value, each through its own set or clear
@@ -105,6 +121,22 @@
     public void setSTATUS(long value){
         sfrStatus.write(value);
     }
+    /**
+     * Puts a number from 0 to 7 into IP2, IP1 and IP0 and keeps every other STATUS bit. Any other
+     * number is refused before the register is touched.
+     */
+    public void setIPL(int level){
+        if( (level < 0) || (level > IPLMax) )
+            throw new IllegalArgumentException("IPL must be 0 to " + IPLMax + ": " + level);
+        restoreIPL(level << IPLShift);
+    }
+    /**
+     * Copies only IP0 to IP2 from the given STATUS value. The three bits go out in a single write,
+     * so the register never holds a mix of the old and the new IPL.
+     */
+    public void restoreIPL(long status){
+        sfrStatus.write((sfrStatus.read() & ~IPLMask) | (status & IPLMask));
+    }
     public boolean IsCarry(){
         if((sfrStatus.read()&Cmask) != 0)return true;
         return false;
